SpacedVisualTransformation always shows text in groups of two characters, so it suits only values that are read in pairs. A field for a number usually read in threes or fours cannot use it. Let whoever creates the transformation choose how many characters go in each group, and reject sizes below one straight away. Creating it without a size must still give pairs.

The grouping width lives in one place, the `groupSize` field, and that field is initialised to the literal 2. The class declares no constructor next to it, so the only way to create the transformation is the implicit no-argument one, and every instance groups in pairs. The field already has a name and a comment describing it as the characters per group, so the idea of a size exists. What is missing is a way for the creator to set it. The header comment also states two characters as a fact of the class, which stops being true once the size can vary.

The smallest fix is to let the constructor assign the field. I add a public constructor that takes the size and keep an explicit no-argument one that delegates to it with a default of 2. The explicit one is necessary because declaring any constructor removes the implicit one, and the phone text field in `EufemiaTextFieldPhone.kt` calls `SpacedVisualTransformation()` with no arguments. A setter would be worse: the field is final today, and changing the width on a live instance would leave a displayed string grouped at the old size until `filter` ran again. A list of widths for uneven patterns would also be possible, but it would need new splitting logic, whereas a single number fits the field that is already there.

Take the input 12345678. Under the present lines the groups are 12, 34, 56 and 78, whatever the field is for. With a size of 4 they become 1234 and 5678, and with no size given they stay as the four pairs. For 1234567 and a size of 3 the groups are 123, 456 and 7, which matches the existing comment that the last group is shorter when the length is not a multiple. If the separator is a single space, which is probably so, the original offset 4 in 12345678 maps to display offset 6 with pairs and to 5 with fours. Those offsets should need no separate work, since the header says both tables are built from the joined string itself.

A size of zero or less has no meaning. Left unchecked, it would probably surface only when text is first split, far from the code that passed the bad number. I therefore check it in the constructor and throw an `IllegalArgumentException` that names the value. A size of 1 is allowed and puts every character in its own group. A size longer than the text simply gives one group and no separator, so I set no upper bound.

A test should pin down that the no-argument form still produces pairs, that sizes 3 and 4 produce the groups above, and that 0 and -1 are refused at construction. It should also check the cursor offsets on both sides of a group boundary for a size other than 2, because that is where a hidden assumption about pairs would show up.

@@ -1,5 +1,5 @@
 /*
- * Shows text split into groups of two characters joined by a separator from StringLookup, leaving
+ * Shows text in equal groups (two characters by default) joined by a StringLookup separator, leaving
  * the stored text unchanged. applySpacing builds the joined string and both offset tables in one
  * pass, and SpacedOffsetMapping answers Compose's cursor queries from them. The pass treats each '
  * ' character in the joined string as inserted, so spaces get no entry in the original-side table.
@@ -21,10 +21,35 @@
 
 public final class SpacedVisualTransformation implements VisualTransformation {
     /**
-     * Characters per group. The last group is shorter when the length is not a multiple of this
-     * value.
+     * Characters per group when the creator gives no size.
      */
-    private final int groupSize = 2;
+    private static final int DEFAULT_GROUP_SIZE = 2;
+
+    /**
+     * Characters per group, at least 1. The last group is shorter when the length is not a multiple
+     * of this value.
+     */
+    private final int groupSize;
+
+    /**
+     * Creates a transformation that shows text in groups of two characters.
+     */
+    public SpacedVisualTransformation() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a transformation that shows text in groups of the given size.
+     *
+     * @param groupSize characters per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public SpacedVisualTransformation(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 
     @Override
     public TransformedText filter(AnnotatedString text) {
